Saving rules rewrites some rules in the database even though nothing about them has changed. This happens when a one-time TIME trigger has no once_at and no next time can be worked out for it. Such a rule is stored again with the same triggers on every save, for as long as that remains true. A database write should happen only when a rule's trigger args differ from what was passed in. Filling in a missing or unreadable once_at must work as before, unresolved triggers must still be retried on later saves, and the full rule list must still be published.

saveRules fills in once_at for TIME triggers that repeat ONCE and whose once_at is missing or does not parse as a long. It builds a migrated list, writes back every rule that is no longer the same instance as its counterpart in rules, and then hands the whole migrated list to h.settings.update. The identity check is meant to keep unchanged rules out of the database, and it works for rules without any such trigger, because those are returned as they are.

The cause is that needsMigrate answers a different question from the one the write loop asks. It says that a trigger lacks a usable once_at, not that the migration has managed to change anything. As soon as it is true, the rule goes through rule.copy and the trigger through trigger.copy, so the result is a new instance whatever the new args contain. The check rule !== rules[index] then reads that new instance as a change.

This matters when TimeTriggers.nextOnceAt returns null. The present code then falls back to MapUtils.without on the trigger's args, which leaves the trigger with no once_at. The existing comment already says that such a trigger matches the condition again on the next save. So the state does not settle: each save finds the same trigger, copies the same rule and runs UpdateTriggersQuery for it again.

Take a trigger with args repeat=ONCE and no once_at, and suppose nextOnceAt returns null. Under the present lines params is a map holding only repeat=ONCE, which equals the args that came in, yet the rule is a fresh copy and performSuspending runs. With the new lines params == trigger.args holds, the trigger is kept, changed stays false and the original rule is returned. The identity check then skips it, and no query runs.

The cost may be more than one redundant statement per save. The rules that arrive here are probably read from the same database through an observed query, since this class is a FlowCollector. If so, a write to that table can cause another emission, which leads to another save and another write of the same content. I have not confirmed where the flow comes from, so I treat the loop as a likely consequence. The redundant write is certain either way, and removing it also removes the trigger for such a loop.

The second input worth following is once_at=abc together with repeat=ONCE, again with nextOnceAt returning null. Today the unusable value is dropped and the rule is written, and then it is written again on every later save. With the new lines the first save still drops the value, because the resulting args differ from the ones passed in, so changed becomes true and the cleaned trigger is stored. The next save sees the first example's args and writes nothing. One write is right here, because the stored data really does change.

When a next time does exist, nothing should differ from today. If nextOnceAt gives 1700000000000 for a trigger without once_at, the args gain once_at=1700000000000 and differ from the input, so the rule is copied and stored. On the following save the value parses as a long, so lacksOnceAt is false and the trigger is left alone. I build the result from the incoming args plus the new entry, as the present code does, so that the order of the keys in the stored map is not disturbed.

I make the decision where the args are computed, by comparing the two maps. The simplest alternative is to replace the identity check in the write loop with a structural comparison of the rules. That would depend on how equality is defined for the rule and trigger classes, which I would have to check first, and it would still build needless copies. Map equality is defined by the standard library and compares exactly the part that the migration can alter. The write loop can then keep its cheap identity check.

Another option is to record that a trigger could not be resolved, so that later saves leave it out entirely. That would add something to the stored args, and it would also stop the trigger from being filled in once a next time can be found. I keep calling nextOnceAt on every save for triggers that still lack a date, as happens now. Only the write is skipped, and the retry remains.

A rule can hold several triggers, so the flag has to belong to the rule and not to a single trigger. If one trigger gets a date and another has none, changed is set by the first, and the whole trigger list is stored once. The unresolved trigger goes into that list as its original instance. If neither trigger yields different args, the rule itself is returned. The order of the triggers is kept, because they are still mapped one by one.

The condition for a missing once_at is written out twice today, and the inner when has a further branch for args that do not repeat ONCE, which can never be reached because the enclosing condition already requires ONCE. Moving the check and the computation into two small private functions on the args map leaves one place for each and lets the dead branch go. The comments on the write loop, the saveRules summary and the header need to state the stricter rule, and the comment at h.settings.update should say that triggers without a date are still published.

A test should pin down the number of trigger updates. A rule whose only trigger is unresolvable and has no once_at should cause none, however often it is saved. One with once_at=abc should cause one, and then none when the cleaned rule is saved again. A resolvable trigger should cause one write with the new value, and a rule that mixes both kinds should also cause one. In all of these cases h.settings.update should still receive the complete list in its original order.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits to one handler, chosen by the kind byte, and casts target and
  * value to the types that handler expects. A value or target of the wrong type for its kind throws
  * ClassCastException. Kind 4 runs saveRules, which fills in missing one-time trigger times. It
- * writes only the rewritten rules' triggers back as JSON through a Room query, then publishes the
- * full list and sets the clock's active state. Kind 9 syncs dynamic shortcuts, pinned shortcuts
+ * writes triggers back as JSON through a Room query, and only for rules whose trigger args really
+ * differ from the ones passed in. It then publishes the full list and sets the clock's active
+ * state. Kind 9 syncs dynamic shortcuts, pinned shortcuts
  * and the widget, and uses last-applied keys kept on the service to skip unchanged shortcut calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,40 +26,39 @@
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
 
-    /** Fills in missing one-time trigger dates, stores changed triggers and publishes the rules. */
+    /**
+     * Fills in missing one-time trigger dates, stores changed triggers and publishes the rules.
+     *
+     * A one-time trigger for which no date can be found is tried again on every save, but it
+     * causes a database write only if an unusable once_at has to be removed from it.
+     */
     suspend fun saveRules(rules: List<FlowEntry>) {
         val h = target as FlowEngine
         val now = System.currentTimeMillis()
-        // A trigger needs migration when it is a TIME trigger repeating ONCE whose once_at is
-        // missing or not a parseable long, such as "abc".
         val migrated = rules.map { rule ->
-            val needsMigrate = rule.triggers.any { trigger ->
-                trigger.type == TriggerType.TIME && trigger.args["repeat"] == "ONCE" && trigger.args["once_at"]?.toLongOrNull() == null
+            // Set only when the args of at least one trigger differ from the ones passed in.
+            var changed = false
+            val triggers = rule.triggers.map { trigger ->
+                if (trigger.type == TriggerType.TIME && lacksOnceAt(trigger.args)) {
+                    val params = withNextOnceAt(trigger.args, now)
+                    if (params == trigger.args) {
+                        // No next time was found and there was no once_at to remove.
+                        trigger
+                    } else {
+                        changed = true
+                        // Only args change; every other field of the trigger is copied as is.
+                        trigger.copy(args = params)
+                    }
+                } else {
+                    trigger
+                }
             }
-            when {
-                // Unchanged rules are returned as the same instance, which the identity check
-                // below relies on to skip database writes.
-                !needsMigrate -> rule
-                else -> rule.copy(triggers = rule.triggers.map { trigger ->
-                    when {
-                        // If nextOnceAt returns null, the trigger keeps its args without once_at,
-                        // so it still matches this condition on the next save.
-                        trigger.type == TriggerType.TIME && trigger.args["repeat"] == "ONCE" && trigger.args["once_at"]?.toLongOrNull() == null -> {
-                            val params = when {
-                                trigger.args["repeat"] != "ONCE" -> MapUtils.without("once_at", trigger.args)
-                                else -> TimeTriggers.nextOnceAt(now, MapUtils.without("once_at", trigger.args))
-                                    ?.let { trigger.args + ("once_at" to it.toString()) }
-                                    ?: MapUtils.without("once_at", trigger.args)
-                            }
-                            // Only args change; every other field of the trigger is copied as is.
-                            trigger.copy(args = params)
-                        }
-                        else -> trigger
-                    }
-                })
-            }
+            // Unchanged rules are returned as the same instance, which the identity check below
+            // relies on to skip database writes.
+            if (changed) rule.copy(triggers = triggers) else rule
         }
-        // Only rules whose triggers were rewritten are written back to the database.
+        // Only rules with changed trigger args are written back to the database. A trigger that
+        // merely still lacks once_at leaves its rule the same instance and is skipped here.
         migrated.forEachIndexed { index, rule ->
             if (rule !== rules[index]) {
                 val dao = h.repository as FlowRepository
@@ -72,12 +72,30 @@
                 performSuspending(dao.database, false, true, UpdateTriggersQuery(encoded, rule.id, 0))
             }
         }
-        // Settings receive the whole migrated list, including rules that were not rewritten.
+        // Settings receive the whole migrated list, including rules that were not rewritten and
+        // one-time triggers that still have no once_at.
         h.settings.update(migrated)
         // The clock is active only while at least one enabled rule has an NFC_TAG trigger;
         // migration changes only TIME trigger args, so reading the original list gives the same
         // result.
         h.clock.setActive(rules.any { it.enabled && it.triggers.any { t -> t.type == TriggerType.NFC_TAG } })
+    }
+
+    /**
+     * True when [args] repeat ONCE and their once_at is missing or not a parseable long, such as
+     * "abc". The trigger type is not part of the args, so the caller checks it.
+     */
+    private fun lacksOnceAt(args: Map<String, String>): Boolean =
+        args["repeat"] == "ONCE" && args["once_at"]?.toLongOrNull() == null
+
+    /**
+     * Returns [args] with once_at set to the next time as of [now], or without once_at when there
+     * is no next time. In the second case the result equals [args] if they had no once_at.
+     */
+    private fun withNextOnceAt(args: Map<String, String>, now: Long): Map<String, String> {
+        val base = MapUtils.without("once_at", args)
+        val next = TimeTriggers.nextOnceAt(now, base) ?: return base
+        return args + ("once_at" to next.toString())
     }
 
     @Suppress("UNCHECKED_CAST")
